The clear-queue confirmation always empties the queue of whichever player track matches the hosting activity's library type. A screen that manages another library's queue, or one hosted by a shared activity, has no way to open this dialog for the queue it shows, so confirming it would clear the wrong list. Callers should be able to say which library's queue the dialog clears. The choice must survive the dialog being recreated, for example on rotation. Opening the dialog as it is opened today must keep clearing the activity's own queue.

Today the OK branch of onClick dismisses the dialog and then asks AppUtils.getLibraryType(activity) which library category applies. It passes that value to PlayerManager.getInstance().getTrack(...) and takes the playlist bridge from the returned track. The whole choice of which queue gets cleared comes from the hosting activity. The dialog itself carries no state. Nothing a caller does when creating it can change which track is touched. The single existing caller builds it with a bare constructor and shows it through the support fragment manager.

That is fine while every activity shows exactly one library's queue. It breaks when the dialog is opened from a place whose visible queue belongs to a different library type than the activity reports. The user confirms clearing the list on screen, and a different list is emptied. Since clearing is destructive and has no undo here, getting the target right matters more than it would for most options.

The natural way for a fragment to take a parameter is its arguments Bundle. A setter or a constructor argument stored in a field would be lost when the framework recreates the dialog after a configuration change. The recreated instance would then quietly fall back to the activity's type. Arguments are saved and restored by the fragment machinery, so a value put there at creation is still there when OK is pressed on a recreated dialog. I give the class a static factory that takes the library type, builds the dialog, and stores the type under a private key in a fresh Bundle. The factory is the public entry point. The key stays private so the stored format is owned by this class alone.

In onClick I replace the direct AppUtils call with a small private helper that resolves the library type. The helper reads getArguments(). If the Bundle is present and contains the key, it returns the stored int. Otherwise it returns AppUtils.getLibraryType(activity) exactly as before. I check containsKey rather than comparing against a sentinel value. I cannot be sure which integers are valid library types, and a sentinel like -1 or 0 might collide with a real one. With containsKey, any int the caller passes is honoured, and only the absence of the key means "use the activity".

Backward compatibility follows from that fallback. new ClearQueueDialog() never sets arguments, so getArguments() returns null and the helper takes the AppUtils path. The existing popup therefore gets the same track as today. The test that only checks the dialog class is shown is unaffected. Everything after the lookup stays as it is: the initialized check, assertMainThread, the EMPTY versus built result, the cursor reset before mode.onCleared, and dispatchResult(32, result). Only the source of libraryCategory changes.

Take an example. Suppose the activity reports library type 0 and a caller wants the queue of type 1. With the present lines, confirming always resolves 0, so getTrack(0).playlist is cleared and track 1's queue keeps its entries. With the new lines, a dialog made through the factory with 1 resolves 1 from its arguments, so getTrack(1).playlist is the bridge that gets cleared and dispatched on. Track 0 is left alone. A dialog made with the plain constructor under that same activity still resolves 0 and behaves exactly as now.

Edge cases are few. The lookup still happens after dismiss(). Arguments remain readable on a dismissed fragment, so moving the source into the Bundle does not introduce a new timing issue. The fallback still uses activity just as the existing line does. If the stored type names a track whose bridge is not initialized, the existing guard skips the clear and dispatches nothing, same as for the activity's own type. Someone could call setArguments with an unrelated Bundle that lacks the key. That simply takes the fallback. I also fix the file header comment, which currently says the track is picked by the activity's library type. It should say that a type passed at creation wins and the activity's type is the default. The inline comment above the lookup needs the same correction.

No other file has to change for this to be useful. Callers that need a specific library can switch to the factory when they are ready. The popup can keep its constructor call.

A test should pin three things. First, a dialog built with the factory for a given type clears and dispatches on that track's bridge, not the activity's. Second, a dialog built with the constructor still targets the activity's library type. Third, the chosen type survives a save and restore of the fragment's state, so a recreated dialog clears the same queue it was opened for.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog that empties the play queue of the player track picked by the activity's
- * library type. Both buttons in the layout route to onClick. OK dismisses the dialog first. Then,
+ * Confirmation dialog that empties the play queue of the player track picked by a library type.
+ * A type passed through newInstance is kept in the fragment arguments and wins; otherwise the
+ * activity's library type is used. Both buttons in the layout route to onClick. OK dismisses the
+ * dialog first. Then,
  * only if the queue bridge is initialized, it clears the queue, resets the cursor, informs the
  * play mode and dispatches the outcome through the bridge.
  */
@@ -27,6 +29,20 @@
 
 public class ClearQueueDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_LIBRARY_TYPE = "library_type";
+
+    /**
+     * Creates a dialog that clears the queue of the given library type instead of the one the
+     * hosting activity belongs to. The type is stored in the arguments so it survives recreation.
+     */
+    public static ClearQueueDialog newInstance(int libraryType) {
+        ClearQueueDialog dialog = new ClearQueueDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIBRARY_TYPE, libraryType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -35,8 +51,8 @@
         } else if (id == R.id.dialog_button_ok) {
             dismiss();
             // The track is looked up by library type, so the queue cleared is the one tied to the
-            // library the activity belongs to.
-            int libraryCategory = AppUtils.getLibraryType(activity);
+            // library passed at creation, or to the library the activity belongs to if none was.
+            int libraryCategory = resolveLibraryType();
             AudioQueueBridge queueBridge = PlayerManager.getInstance().getTrack(libraryCategory).playlist;
             if (Logger.enabled) {
                 Log.d("AudioQueueBridge", "clear");
@@ -66,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the library type given at creation, or the activity's library type when none was.
+     */
+    private int resolveLibraryType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIBRARY_TYPE)) {
+            return args.getInt(ARG_LIBRARY_TYPE);
+        }
+        return AppUtils.getLibraryType(activity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so no container layout parameters are applied to the root view.
